When a request's callback arrives again after all in-flight requests have finished, onDone runs a second time for work already reported complete. It should run only when a callback really takes the last request out of the in-flight set, so completion is not signalled twice.

onTaskFinished removes the item from inFlight, ignores whether anything was removed, and then asks whether the set is empty. Those are two different questions: an empty set says that nothing is outstanding, not that this call finished the last request. Once the set has drained, every further call finds it empty and calls onDone.refresh() again. The comment above the method admits as much.

HashSet.remove already returns the missing fact: true if the item was present, false if it was not. I want to return early on false and leave the emptiness check as it is for a real removal. A boolean field on the tracker would also stop one tracker from reporting twice, but the set may be shared, and two trackers holding equal requests would each carry a fresh flag and could both fire on the same empty set. The set's own answer covers both cases without new state.

Take a set holding only A. The first callback removes A, the set is empty, and refresh() runs, both now and afterwards. A second callback for A today removes nothing, sees an empty set and runs refresh() again; with the check, remove gives false and the method returns. With A and B in the set, finishing A leaves B, so nothing fires; a repeated A still fires nothing, and B then fires once. The repeated callback still writes its result and attempt count to the record, since I only want to change the completion signal.

This relies on the request being in the set before its callback can arrive. The caller hands the same request and set to the tracker as it sends, so that is probably so, but the point where the request is added still has to be checked. If an equal request is put back in the set later, a late callback from the old tracker would still remove it; this does not address that. Both comments describing when onDone runs need to match. A test should pin one refresh() for a repeated callback, one for two requests finishing in turn, and none for an item that was never in the set.

@@ -1,7 +1,8 @@
 /*
  * Tracks one StatsRequest. Each outcome writes the result and an attempt count into the
  * RequestRecord, passes the record to CalendarDataLoader.removeIfEmpty along with the pending
- * list, then removes the request from the in-flight set. When that set becomes empty, onDone runs.
+ * list, then removes the request from the in-flight set. onDone runs when that removal takes out
+ * the last request; a callback whose request is already gone from the set does not run it.
  * The pending list and the in-flight set come from the caller and may be shared with other
  * trackers.
  */
@@ -65,12 +66,15 @@
     }
 
     /**
-     * The tracker that empties the set fires onDone, whichever callback it came through. Removing
-     * an absent item changes nothing, so a repeated callback after the set is empty would fire
-     * onDone again. HashSet is not synchronized, so these callbacks must not run at the same time.
+     * The tracker whose removal empties the set fires onDone, whichever callback it came through.
+     * An empty set alone is not enough: a repeated callback finds its item already gone and
+     * returns without firing onDone again. HashSet is not synchronized, so these callbacks must
+     * not run at the same time.
      */
     public final void onTaskFinished() {
-        this.inFlight.remove(this.item);
+        if (!this.inFlight.remove(this.item)) {
+            return;
+        }
         if (this.inFlight.isEmpty()) {
             this.onDone.refresh();
         }
